Benefit rows in the SurePass list can show content that doesn't belong to them. When a row is reused for a benefit with no name or no description, it keeps the text of the benefit it displayed before, so the user reads a wrong title or description. A reused row also keeps sizing its text from the theme that was current when the row was first created. Each time a row is bound, it should reflect only its own benefit and the current theme. A missing title or description should take up no space, and it should reappear when a later benefit has one.

A `BenefitViewHolder` outlives the benefit it first displays. The adapter is a `ListAdapter` that calls `holder.bind(currentBenefit, showDetails)`, and `RecyclerView` hands the same holder to `bind` again for other items. Whatever `bind` doesn't set explicitly therefore carries over from the previous item. Two kinds of state carry over today: the text of the title and description, and the theme that supplies the font sizes.

The text problem comes from `benefit.name?.let` and `benefit.description?.let`. Each assigns text only when the value is non-null, and neither has a branch for null. The comment above the title even says that the view keeps whatever text it already had. On a new holder that is probably harmless, but on a reused one it puts one benefit's title next to another benefit's icon.

Take a holder bound first to a benefit named "Free delivery" with the description "On every order", then to one with a null name and the description "Ten percent off". Under the present lines the second bind sets `itemView.tag` to "NULL" and replaces the description, yet `tvBenefitTitle` still reads "Free delivery". Under the new lines the title's text is cleared and its visibility becomes `View.GONE`, so only "Ten percent off" remains. If a third benefit named "Priority support" arrives, the title gets that text and returns to `View.VISIBLE`.

The theme problem comes from `theme` and `textHelper` being properties with initializers. They are evaluated once, when the holder is constructed, and every later bind reads `sizeH5` and `sizeH6` from that captured theme. Suppose `sizeH5` is 16 when the holder is created and a new theme later sets it to 18. A rebind today still passes 16 to `setTextSize`, whereas the new lines pass 18. If `themeData` is null at construction and filled in later, the present holder goes on passing null sizes, while the new one picks up the real values at its next bind.

For the theme, I turn both properties into getters and keep their names, because they are public and other code may read them. `ThemeStyler` gets the same treatment as `theme`, since it may well read theme data in its constructor, and refreshing only one of the two could leave them out of step. The cost is one small object per bind. To keep it at one, `bind` stores the styler and `fontSizes` in locals, which also means that both text sizes come from the same theme. Observing theme changes from the holder would need registration and cleanup, which is far too much for a list row. The limit of my approach is that a row already on screen changes only when it is next bound, so whoever swaps the theme still has to trigger that.

For the text, the smallest fix would be to assign an empty string when the value is null. That removes the wrong words but leaves a blank line in the row. I prefer to clear the text and hide the view, and to set visibility in both cases, just as the divider code does for `divider_view`. Setting only `View.GONE` would introduce a new carry-over bug, because a title hidden once would stay hidden for every later benefit. The title and description need identical handling, so one private helper takes the view and a nullable text and does both steps. The title's `let` now yields the styled text or null, and the choice between the primary and regular font is untouched.

An empty but non-null name or description is not treated as missing. It is assigned as it is today and the view stays visible, because only null means that the value is absent here. The "NULL" tag also stays, since other code may look at it. If both values are null, the row shows just its icon and, except at adapter position 1, its divider. I still have to check in the layout that nothing is positioned in a way that breaks when either text view is gone.

The class comment has to change as well, because it describes the captured theme as how the holder behaves. The comment above the title goes for the same reason.

A test should bind one holder several times, since a fresh holder per case would hide the whole problem. It should go from a full benefit to one without a name, then to one without a description, then back to a full one, checking text and visibility after each bind. A second test should replace the theme between two binds of the same holder and check that both text sizes follow it. An empty name deserves its own assertion, so that nobody later merges it with the null case by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one SurePassBenefit into a list row by applying theme font sizes, loading its icon, and
  * setting the title and description text. The isDark flag chooses the title font and the text and
- * divider colors. The theme and ThemeStyler are created once per holder and reused on every bind,
- * so a theme change after construction doesn't reach this holder.
+ * divider colors. A holder is reused for many benefits, so every bind reads the current theme and
+ * hides the title or description that its benefit doesn't have. A theme change reaches a row the
+ * next time it is bound.
  */
 package com.minetra.faasos.viewholder.home.eatsure
 
@@ -20,19 +21,25 @@
 
 class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    val theme = SavorLibraryApplication.themeData?.theme
+    // Both are read anew on each access, because the holder can outlive the theme it was created
+    // under.
+    val theme
+        get() = SavorLibraryApplication.themeData?.theme
 
-    val textHelper = ThemeStyler(itemView.context)
+    val textHelper
+        get() = ThemeStyler(itemView.context)
 
     fun bind(benefit: SurePassBenefit, isDark: Boolean) {
         // The tag falls back to the literal text "NULL" when the benefit has no name.
         itemView.tag = benefit.name ?: "NULL"
-        textHelper.setTextSize(itemView.findViewById(R.id.tvBenefitTitle), theme?.fonts?.fontSizes?.sizeH5)
-        textHelper.setTextSize(itemView.findViewById(R.id.tvBenefitDesc), theme?.fonts?.fontSizes?.sizeH6)
+        // Held in locals so that both sizes in this bind come from the same theme.
+        val styler = textHelper
+        val fontSizes = theme?.fonts?.fontSizes
+        styler.setTextSize(itemView.findViewById(R.id.tvBenefitTitle), fontSizes?.sizeH5)
+        styler.setTextSize(itemView.findViewById(R.id.tvBenefitDesc), fontSizes?.sizeH6)
         ImageLoader.loadDefault(itemView.context, benefit.benefitIconUrl,itemView.findViewById(R.id.benefitIcon))
-        // The title is set only when name is non-null; otherwise the view keeps whatever text it
-        // already had.
-        benefit.name?.let { title ->
+        // Stays null when the benefit has no name.
+        val styledTitle = benefit.name?.let { title ->
             SpannableTextBuilder().apply {
                 val builder = SpanBuilder(itemView.context)
                 // Dark rows take the primary font and light rows take the regular font.
@@ -42,13 +49,10 @@
                     builder.addRegularFont()
                 }
                 appendSpanned(title, builder)
-            }.build().let {
-                itemView.findViewById<AppCompatTextView>(R.id.tvBenefitTitle).text = it
-            }
+            }.build()
         }
-        benefit.description?.let { desc ->
-            itemView.findViewById<AppCompatTextView>(R.id.tvBenefitDesc).text = desc
-        }
+        showOrClear(itemView.findViewById(R.id.tvBenefitTitle), styledTitle)
+        showOrClear(itemView.findViewById(R.id.tvBenefitDesc), benefit.description)
         // Dark rows get black text and light rows get white text.
         var textColor = if(isDark) {
             ContextCompat.getColor(itemView.context, R.color.pure_black)
@@ -72,4 +76,13 @@
             itemView.findViewById<View>(R.id.divider_view).visibility = View.VISIBLE
         }
     }
+
+    /*
+     * Shows the text, or clears and hides the view when the text is null. Both the text and the
+     * visibility are always set, so nothing from the previous benefit survives in a reused row.
+     */
+    private fun showOrClear(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
